Grid layout animations assume the last row of visible children is full. They count positions back from the last child. In an ordinary grid where only the last row is partial, the first children get the wrong column and even a negative row. Add an opt-in mode that anchors positions to the first child.

Today `attachLayoutAnimationParameters` sets `rowsCount` to `count / columns`. It then derives each child's column and row from `invertedIndex = count - 1 - index`, so the last child always sits in the last column of the last row. That is right only when `count` is a multiple of the span count, or when the gap sits in the first row. A GridLayoutManager filling from position 0 usually leaves the partial row at the bottom.

Take 10 children and 3 columns. `rowsCount` is 3 because the division truncates. Index 0 gives invertedIndex 9, column 2 and row 3 - 1 - 3 = -1. Index 9 gives column 2, row 2. So the top-left child is told it sits in column 2 of a row that does not exist. The animation delays then follow that wrong position.

I want an option rather than a changed default. The existing behaviour is documented in the comment with a worked example, and some screen may rely on it. So I add a boolean field, `mAnchorToFirstChild`, defaulting to false, with a setter and a getter. When it is set, column is `index % columns`, row is `index / columns`, and `rowsCount` is rounded up as `(count + columns - 1) / columns`. A partial last row is then still counted. For the same 10 children and 3 columns, `rowsCount` becomes 4, index 0 gives column 0 row 0, and index 9 gives column 0 row 3. Every row then lies within 0 to `rowsCount - 1`. I leave the default branch's truncating `rowsCount` alone, so existing screens animate exactly as before. Its comment now says "By default", since it no longer describes the only path.

The field lives on the view, so callers such as the fare grid keep working unchanged until they opt in. The setter only affects the next layout animation, because the parameters are computed as children are attached. Nothing else in the class needs to change. The adapter and layout manager check still guards both modes, and the fallback to `super` is untouched. A test should pin down the 10-of-3 case in both modes, and a full 9-of-3 grid where both modes give the same column and row for every index.

@@ -15,6 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+
+    // When true, grid positions are counted from the first child instead of the last one.
+    private boolean mAnchorToFirstChild = false;
+
+    public void setAnchorToFirstChild(boolean anchorToFirstChild) {
+        mAnchorToFirstChild = anchorToFirstChild;
+    }
+
+    public boolean isAnchorToFirstChild() {
+        return mAnchorToFirstChild;
+    }
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -48,15 +59,25 @@
             // The span count of the GridLayoutManager serves as the number of columns.
             int columns = ((GridLayoutManager) layoutManager).getSpanCount();
             animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
 
-            // Positions are counted back from the last child, so the last child lands in the last
-            // column of the last row. Example with 9 children and 3 columns: index 5 gives
-            // invertedIndex 3, column 2, row 1, and index 0 gives invertedIndex 8, column 0, row
-            // 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (mAnchorToFirstChild) {
+                // Positions are counted from the first child, so the first child lands in the first
+                // column of the first row and a partial row ends up last. Example with 10 children
+                // and 3 columns: rowsCount is 4, and index 9 gives column 0, row 3.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                animationParams.rowsCount = count / columns;
+
+                // By default positions are counted back from the last child, so the last child lands
+                // in the last column of the last row. Example with 9 children and 3 columns: index 5
+                // gives invertedIndex 3, column 2, row 1, and index 0 gives invertedIndex 8, column 0,
+                // row 0.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
